The driver can only take the part-time job in the last place of "find work", so a recruiting test with several open jobs cannot choose the one it means. That last place is also worked out wrongly if the list carries a header: the count skips headers while the lookup does not, so an earlier row is opened. Let a test take a job by the texts its row visibly shows, and refuse an ambiguous choice. takeLatestTempJob must always open the last job. When a job or dialog text is missing, the failure should list what was shown.

The flow behind takeLatestTempJob opens the "find work" screen, waits until the part-time list has at least one record, and clicks the row at rows(list) - 1. The rest is sound: it follows the started screen, waits for the price, takes the order and returns the jobId from the intent. What is weak is how the row is chosen, because place is the only criterion and the place is computed from two different numberings.

The first numbering is that of rows, which walks the items of a MultiTypeAdapter and leaves out every FootVo and HeaderVo. The second is that of row, which hands its argument straight to getItemViewType and bindViewHolder, so it is an adapter position where a header counts. The two agree only as long as nothing precedes the records.

Take a list whose items are a header, job A, job B and a footer. Today rows gives 2, so the flow asks for position 1, which is job A, the earlier one. With a header and a single job, rows gives 1 and position 0 is the header, whose view probably has no driver_linear at all. For a plain list of A and B the answer is 1 both ways and B is opened, which is right. Whether this particular list ever carries a header still has to be checked, but the helper already allows for one when it counts, so it should allow for one when it looks up.

I want a single source for both answers: the adapter positions of the records, in list order. The count is then the size of that list, and the record at an index is the row at the position stored there. For header, A, B, footer the positions are 1 and 2, the count stays 2, and the last record is at position 2, job B. For the plain list they are 0 and 1, and the last is still B.

The obvious alternative is to make row itself skip headers. I decide against it, because its argument is an adapter position today and a test may well have allowed for a header on its own. Shifting the meaning silently would open another row in such a test. So row keeps its behaviour, its comment says plainly that header and footer count, and lookup by record index gets its own method, recordRow.

The second need is choosing by content. A scenario with two open jobs has to say "the crane one", not "the second one", or it depends on the order in which the server returns them. The dialog helper already works that way, by exact text, and I keep the same exact comparison for rows, so that a test author has one rule to remember. Several texts may be given, and a row has to show all of them, since one value such as a price is often shared between jobs.

Suppose the records show "Excavator", "300" and "Crane", "300". Today there is no way to ask for the crane except by knowing it comes last. With takeTempJob("Crane") the match is index 1 and that job is taken. Asking for "300" alone matches both, and I want that to be an AssertionError and not a quiet choice of the first: a test that takes whichever job happens to come first is the very thing this is meant to end.

Visibility matters for matching. Row layouts commonly hold labels that are switched on and off per record, and a hidden label still carries its text. withText ignores visibility, so building the row match on it could select a job by a label nobody sees. I collect the texts of a view separately, stopping at any view that is not VISIBLE and therefore skipping everything under it, and leaving out empty texts. I check getVisibility at each level and avoid isShown, because a row made by this helper is never attached to a window and isShown would be false for it.

I leave withText as it is. Changing it to skip hidden views would be defensible, but its result is probably used by tests directly, and that is a separate decision. Its comment does claim that the view shows the text, which is not quite what the code ensures, so I word it to say that hidden views are searched too. That also makes the difference from the new collection clear.

Failures deserve some care as well. A missing text in the dialog currently ends in a message with only the wanted text, which leaves the reader guessing whether the wrong dialog is open or the wording differs. With the visible texts at hand, both the dialog failure and the row failure can list them. The dialog message keeps its present beginning and gains a colon and the list, so a test that compared the whole message would notice, though that is unlikely for a helper's assertion.

Matching makes and binds each record's row once to read its texts. I then make the chosen row afresh through recordRow and do not keep the view from the scan. It costs one more binding, but the row that gets clicked is then also the last one its adapter bound, just as when takeLatestTempJob binds a single row. If an adapter remembers something from its latest binding, the click still concerns the right job.

Waiting stays as it is: at least one record has to be there before anything is looked up. The choice by text looks once after that instead of polling for the text, which lets it fail with the list of records and not with a bare timeout. The limit is a list that arrives in pages, where a job beyond the first page is not found; the message would then show exactly which records were loaded. Calling it with no texts matches every record, so it succeeds only if there is a single one, which is consistent with the rule.

takeLatestTempJob keeps its name, its lack of arguments and its return value. Opening the list and taking the job from a row become shared steps, so both ways of choosing go through the same screens. The list and adapter types used here are now worth importing, since they recur in several signatures.

A test should pin down three things. With two jobs published, choosing the first by its texts returns its id and leaves the other open; a text common to both fails and names both records; and a list with a HeaderVo in front yields the same last record as one without. A row with a GONE label is a useful fourth case, because the label's text must not match.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +20,17 @@
 import com.tortelix.mechanicalsowner.R;
 import com.tortelix.mechanicalsowner.core.view.activity.home.HomePageActivity;
 import com.tortelix.mechanicalsowner.core.view.activity.login.NewSelectRoleActivity;
+import com.tortelix.mechanicalsowner.core.view.activity.work.FindWorkActivity;
+import com.tortelix.mechanicalsowner.core.view.fragment.tempwork.TempWorkListFragment;
 import com.tortelix.mechanicalsowner.util.DataCache;
-
+import com.trecyclerview.multitype.MultiTypeAdapter;
+import com.trecyclerview.pojo.FootVo;
+import com.trecyclerview.pojo.HeaderVo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
@@ -29,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helper of the recruiting tests: an account through the real screens, dialogs, the next screen, toasts. */
+/**
+ * Test helper of the recruiting tests: an account through the real screens, the records of a list (by index or by
+ * the texts they show), dialogs, the next screen, toasts.
+ */
 public final class RecruitFlow {
 
     private static final AtomicInteger PHONES = new AtomicInteger();
@@ -83,12 +95,27 @@
 
     /** The driver finds the newest part-time job in "find work" and takes it; its id. */
     public static int takeLatestTempJob() {
-        com.tortelix.mechanicalsowner.core.view.activity.work.FindWorkActivity find =
-                Robolectric.buildActivity(com.tortelix.mechanicalsowner.core.view.activity.work.FindWorkActivity.class).setup().get();
-        com.tortelix.mechanicalsowner.core.view.fragment.tempwork.TempWorkListFragment list =
-                shown(find, com.tortelix.mechanicalsowner.core.view.fragment.tempwork.TempWorkListFragment.class);
+        FindWorkActivity find = Robolectric.buildActivity(FindWorkActivity.class).setup().get();
+        RecyclerView jobs = tempJobs(find);
+        return take(find, recordRow(jobs, rows(jobs) - 1));
+    }
+
+    /** The driver finds the one part-time job in "find work" whose row shows all these texts and takes it; its id. */
+    public static int takeTempJob(String... shown) {
+        FindWorkActivity find = Robolectric.buildActivity(FindWorkActivity.class).setup().get();
+        return take(find, recordShowing(tempJobs(find), shown));
+    }
+
+    /** The list of part-time jobs on the "find work" screen, once it has a record. */
+    private static RecyclerView tempJobs(FindWorkActivity find) {
+        TempWorkListFragment list = shown(find, TempWorkListFragment.class);
         await(() -> rows(list.recyclerView) > 0);
-        click(row(list.recyclerView, rows(list.recyclerView) - 1).findViewById(R.id.driver_linear));
+        return list.recyclerView;
+    }
+
+    /** Opens the part-time job of this row and takes it; its id. */
+    private static int take(FindWorkActivity find, View row) {
+        click(row.findViewById(R.id.driver_linear));
         TempJobInforActivity job = (TempJobInforActivity) follow(find);
         await(() -> job.tempdriverTeamPrice.getText().length() > 0);
         click(job.findViewById(R.id.take_order));
@@ -162,27 +189,75 @@
         return null;
     }
 
-    /** The list's row at this position, made and bound by its adapter as when it scrolls into view. */
-    public static View row(android.support.v7.widget.RecyclerView list, int position) {
-        android.support.v7.widget.RecyclerView.Adapter adapter = list.getAdapter();
-        android.support.v7.widget.RecyclerView.ViewHolder holder =
-                adapter.createViewHolder(list, adapter.getItemViewType(position));
+    /**
+     * The list's row at this adapter position (a header or footer counts, see {@link #recordRow}), made and bound by
+     * its adapter as when it scrolls into view.
+     */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
     /** The number of record rows in the list (no header or footer; 0 until it has an adapter). */
-    public static int rows(android.support.v7.widget.RecyclerView list) {
-        if (!(list.getAdapter() instanceof com.trecyclerview.multitype.MultiTypeAdapter)) {
-            return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-        }
-        int n = 0;
-        for (Object item : ((com.trecyclerview.multitype.MultiTypeAdapter) list.getAdapter()).getItems()) {
-            if (!(item instanceof com.trecyclerview.pojo.FootVo) && !(item instanceof com.trecyclerview.pojo.HeaderVo)) {
-                n++;
-            }
-        }
-        return n;
+    public static int rows(RecyclerView list) {
+        return recordPositions(list).size();
+    }
+
+    /** The adapter positions of the records, in list order (no header or footer; none until it has an adapter). */
+    private static List<Integer> recordPositions(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter instanceof MultiTypeAdapter) {
+            int position = 0;
+            for (Object item : ((MultiTypeAdapter) adapter).getItems()) {
+                if (!(item instanceof FootVo) && !(item instanceof HeaderVo)) {
+                    positions.add(position);
+                }
+                position++;
+            }
+        } else if (adapter != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The row of the record at this index among the records, from 0 to rows - 1. */
+    public static View recordRow(RecyclerView list, int index) {
+        return row(list, recordPositions(list).get(index));
+    }
+
+    /** The texts each record's row shows, in list order. */
+    public static List<List<String>> recordTexts(RecyclerView list) {
+        List<List<String>> records = new ArrayList<>();
+        for (int position : recordPositions(list)) {
+            records.add(texts(row(list, position)));
+        }
+        return records;
+    }
+
+    /** The row of the one record that shows all these texts; it fails when no record does, or more than one. */
+    public static View recordShowing(RecyclerView list, String... shown) {
+        List<String> wanted = Arrays.asList(shown);
+        List<List<String>> records = recordTexts(list);
+        int found = -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (!records.get(i).containsAll(wanted)) {
+                continue;
+            }
+            if (found >= 0) {
+                throw new AssertionError("more than one record shows " + wanted + ": " + records);
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new AssertionError("no record shows " + wanted + ": " + records);
+        }
+        // made afresh: the row tapped is the one its adapter bound last
+        return recordRow(list, found);
     }
 
     public static String toast() {
@@ -194,7 +269,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         View v = withText(d.getWindow().getDecorView(), text);
         if (v == null) {
-            throw new AssertionError("no '" + text + "' in the dialog");
+            throw new AssertionError("no '" + text + "' in the dialog: " + texts(d.getWindow().getDecorView()));
         }
         if (v.getParent() instanceof android.widget.AbsListView) {
             // an item of the dialog's list
@@ -207,7 +282,30 @@
         click(v);
     }
 
-    /** The view showing this text under the root (depth first), or null. */
+    /** The texts visible under the root (depth first): hidden views, all they hold, and empty texts are left out. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        // not isShown(): a row made by its adapter is in no window
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view with this text under the root (depth first, hidden views too), or null. */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
